Crash reports sent to the server contain only the top exception and its frames. When an error wraps another one, the underlying cause and where it happened never reach the report. Reports should include the whole cause chain, so the real failure can be diagnosed.

reportApkError builds the "msg" field from ex2string. That method writes t.toString() and then one line per frame of t.getStackTrace(), each ending in CRLF. It never looks at getCause(), and its own comment says causes are left out. Most interesting failures arrive wrapped. getGameVersion, for example, reports a JSONException wrapped in new IOException(e). If such an exception is reported, the server gets "java.io.IOException: org.json.JSONException: ..." and the frames of the wrapper. It does not get the frames of the JSONException, which show where parsing actually failed.

I want to follow the chain with getCause() after the existing frame loop. Each cause gets a "Caused by: " line built from its toString(), then its own frames in the same CRLF style. That copies the layout of a standard Java stack trace, so the server text stays readable. The top part of the message keeps exactly its present shape. I am not using printStackTrace into a StringWriter. That would also change the top section, adding tab-prefixed "at" frames, and the text the server gets today would be reformatted for no reason. Suppressed exceptions stay out, and the comment says so.

Cause chains can in principle loop through several throwables. A Throwable never returns itself from getCause, but two can point at each other. A walk with no bound could spin forever and build an unbounded string. A fixed cap on the number of causes is enough here and needs no identity set. I put the cap in a private static final constant next to TAG. A test should check that an exception with no cause gives the same text as today, that one cause adds a "Caused by: " line followed by its frames, and that a two-element cycle stops after the cap.

Take a plain RuntimeException("x") with no cause. It still yields "java.lang.RuntimeException: x\r\n" plus its frames, as before. Now take new IOException(jsonEx). Today it yields only the IOException line and frames. With the loop added, it is followed by "Caused by: org.json.JSONException: ...\r\n" and the JSONException's frames.

@@ -25,6 +25,8 @@
 public class HotupdateService extends BaseService {
 
     private static String TAG = "MainService";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 获取游戏版本信息
@@ -242,8 +244,9 @@
     }
 
     /**
-     * Produces the exception line followed by one line per frame, each ending in CRLF. Causes and
-     * suppressed exceptions are not included.
+     * Produces the exception line followed by one line per frame, each ending in CRLF. Then each
+     * cause follows as a "Caused by: " line with its own frames, up to MAX_CAUSE_DEPTH causes.
+     * Suppressed exceptions are not included.
      */
     private String ex2string(Throwable t) {
 
@@ -254,6 +257,16 @@
             rtn +=  trace[i].toString() + "\r\n";
         }
 
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            rtn += "Caused by: " + cause.toString() + "\r\n";
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            for (int i = 0; i < causeTrace.length; i++) {
+                rtn += causeTrace[i].toString() + "\r\n";
+            }
+            cause = cause.getCause();
+        }
+
         return rtn;
     }
 }
